The forwarded-posts list has no idea where its data ends. An empty page still advances the page counter, so every later pull-up asks the server for an ever higher page and shows the same toast again. Two quick pull-ups send the same request twice. A first page with no rows leaves a blank screen. A page that fails to parse only shows a short toast and gives no obvious way to retry.

The list should recognise its last page and stop asking for more after it. It should never have two page requests out at once. A line under the last row should say whether a page is loading, the end was reached, there is nothing at all, or loading failed. In the failed case, tapping that line should try the same page again. Pull-down and a successful like should start everything over from a clean state.

Today queryData captures pageIndex, shows the progress dialog and asks the presenter for that page with pageSize 10. The callback drops a reply when requestedPage no longer equals pageIndex. Otherwise it parses "results", appends the rows and always increments pageIndex, even when the page is empty. The only signal of the end is a toast, "没有更多数据了", shown when an empty page arrives and pageIndex is above 1. Nothing remembers that the end was reached.

Here is an example with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. The pageIndex field is now 3. The next pull-up asks for page 3, gets nothing, shows the toast and moves pageIndex to 4. The pull-up after that asks for page 4, and so on forever, with a progress dialog each time. A page of 4 rows when 10 were asked for already says there is nothing after it. So the cause is simply that the list never derives "has more" from the page length, and the counter keeps climbing past the data.

The second weakness is concurrency. The stale check exists because two pull-ups can both send page 2. The existing comment describes exactly that: the first reply wins and the second is ignored. The data stays correct, but a request and a dialog are wasted. The same page check also has a hole. If a page-1 request is still out when the user pulls down, the reset sets pageIndex back to 1 and sends another page-1 request. The old reply then matches requestedPage == pageIndex and is accepted, which moves pageIndex to 2, so the new reply no longer matches and is dropped. The first ten rows would then come from the request sent before the reset, not from the new one. A page number alone cannot tell "page 1 of the old list" from "page 1 of the new list".

So I track two things. The first is a loading flag, so queryData sends nothing while a reply is awaited. The second is a queryGeneration counter, raised on every reset and captured by each request. The callback compares generations instead of page numbers. Within one generation only one request can be out, so pageIndex cannot move under it, and the page check adds nothing. Across generations, the counter catches both the late page-3 reply and the duplicate page-1 reply. A dropped reply must not clear the loading flag, because the flag now belongs to the newer request.

Resetting happens in two places today, onPullDownToRefresh and the clickLike callback. Both set pageIndex to 1, clear notifications, notify the adapter and query. With the new state, both also have to raise the generation, clear the loading flag and set hasMore back to true. Otherwise a like after reaching the end would reload page 1 and then refuse to page further. Clearing the flag before queryData is also required, because queryData would otherwise return early when a request is still out. I pull the sequence into one resetAndQuery used by both callers, so they cannot drift apart. The like still reloads from page 1, exactly as its doc comment says. Changing that is a different task.

Clearing the flag on reset has another use. If the presenter sometimes never calls back, for instance on a network error, the flag would stay set forever. I still have to check whether that can happen. A pull-down always frees it, so the list can never lock up for good. For the same reason I leave the refresh indicators closing right after the request is sent. Tying them to the reply would risk a spinner that never stops if no reply comes.

The end of the list is found with hasMore = list.size() >= pageSize, set after each parsed page. pageIndex now rises only when the page had rows. With pageSize 10, page 2 returning 4 rows moves pageIndex to 3 and sets hasMore to false. After that, a pull-up sends nothing and shows the existing "没有更多数据了" toast. If page 2 returns exactly 10 rows and page 3 is empty, the pull-up for page 3 is still sent once. It shows the toast as today, leaves pageIndex at 3 and sets hasMore to false. That one extra request cannot be avoided without a total count from the server, and I do not want to depend on a field I have not seen. When the list is empty and exhausted, a pull-up shows no toast, so that an empty first page does not claim "no more" data.

For the visible state I add a footer TextView under the last row. I considered ListView.setEmptyView, but that only covers the empty case. The inner list sits inside the pull-to-refresh wrapper, and an empty view placed outside it would probably fight with the wrapper's layout. A footer covers all states in one place and scrolls with the rows.

It is added with addFooterView(view, null, false) before setAdapter. Older platform versions reject footers added after the adapter. The false keeps it from being a selectable list item, and its own click listener still fires. The ListView wraps the adapter in a header/footer adapter. NotificationAdapter still gets positions 0 to notifications.size() - 1, so getView's cast to Map is unaffected.

The footer state is one int, using five constants. Idle shows "上拉加载更多". Loading shows "数据加载中...". No-more shows "没有更多数据了". Empty shows "暂无转发动态". Failed shows "数据加载失败，点击重试".

After a parsed page the state becomes empty if notifications is still empty, no-more if hasMore is false, and idle otherwise. The JSONException branch sets failed but leaves pageIndex and hasMore alone, so the retry asks for the same page. The footer's click listener calls queryData only in the failed state and only when nothing is loading. It keeps the existing toast and the notifyDataSetChanged call.

The footer is built in code because I am adding no layout resource for one line of text. Padding is 16 dp, converted with the display density. The text is 14 sp, grey, centred, and laid out with AbsListView.LayoutParams, as list children need. This needs imports for Gravity and AbsListView. Color, TextView and ListView are already imported.

Some comments become false and must be mended. The file header says pageIndex moves forward after any page arrives. The pageIndex field comment says any parsed page adds to it. The queryData comments describe the page-number stale check and say an empty page 3 moves pageIndex to 4. The onPullUpToRefresh comment says it always asks for pageIndex. Each of these is rewritten to the new behaviour. The comment that the refresh indicator closes as soon as the request is sent stays true.

Callers see no difference in how the screen is opened. It is still started with a plain Intent and takes no extras. The presenter call keeps the same type "1", page and size arguments. So nothing stored or sent to the server changes, only how often and which pages are requested.

A test should pin down the paging rules with a faked presenter. Page 1 with 10 rows followed by page 2 with 4 rows must leave pageIndex at 3 and the footer at no-more. A further pull-up must send no request. An empty page 2 must leave pageIndex at 2. A pull-up while a request is out must not send a second one. A pull-down during an outstanding page-1 request must end with ten rows, not twenty. A parse failure must show the failed text, and a tap on it must request the same page again.

@@ -3,8 +3,11 @@
  * MessagePresenter.getUserMessage with type "1", drawing each row as a post card with author,
  * time, forwarded text, image and like, forward and comment counters. Loaded pages pile up in
  * notifications, which NotificationAdapter reads directly. pageIndex moves forward only after a
- * page arrives. A pull-down or a successful like sets it back to 1, clears the list and queries
- * again. Taps on a row open other screens or send a like through DynamicPresenter. queryData needs
+ * non-empty page arrives, and a page shorter than pageSize marks the end of the list, after which
+ * pull-up sends nothing. A footer under the last row shows whether a page is loading, the end was
+ * reached, the list is empty or the last page failed; tapping it after a failure asks again. A
+ * pull-down or a successful like sets paging back to page 1, clears the list and queries again.
+ * Taps on a row open other screens or send a like through DynamicPresenter. queryData needs
  * messagePresenter, and only bindPresenter assigns it.
  */
 package com.brarovia.ncb.activity.main.circle.view.message;
@@ -19,9 +22,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,14 +76,47 @@
      */
     private DynamicPresenter dynamicPresenter;
     /**
-     * The 1-based page to request next. Only a query callback that parses its page adds to it;
-     * pull-down and a successful like set it back to 1.
+     * The 1-based page to request next. Only a query callback that parses a page with at least one
+     * row adds to it; pull-down and a successful like set it back to 1.
      */
     private int pageIndex = 1;
     /**
      * Fixed page size sent with every query.
      */
     private int pageSize = 10;
+    /**
+     * States of the footer under the last row.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    /**
+     * Footer under the last row. It tells whether more rows can be pulled up, a page is loading,
+     * the end was reached, nothing exists at all, or the last page failed. Tapping it in the
+     * failed state asks for the same page again.
+     */
+    private TextView loadStateText;
+    /**
+     * One of the LOAD_STATE_ values, matching the text shown in loadStateText.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True while a page request is out. Any query asked for during that time sends nothing, so
+     * two quick pull-ups no longer request the same page twice. A reset clears it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize. Pull-up then sends nothing until a
+     * pull-down or a successful like resets the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reset. A reply to a request sent under an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -96,8 +134,14 @@
         // only supplies the gestures.
         notificationList = pull_to_refresh.getRefreshableView();
         notificationList.setSelector(R.color.transparent);
+        // The footer is added before setAdapter because older platform versions refuse footers
+        // added afterwards. It is not selectable as a list item; its own click listener handles
+        // the retry tap.
+        loadStateText = createLoadStateFooter();
+        notificationList.addFooterView(loadStateText, null, false);
         notificationAdapter = new NotificationAdapter();
         notificationList.setAdapter(notificationAdapter);
+        updateLoadState(LOAD_STATE_IDLE);
     }
 
     @Override
@@ -113,44 +157,135 @@
     }
 
     private void queryData() {
+        // Only one page request is out at a time. A pull-up or retry tap made while a reply is
+        // still awaited sends nothing; a reset clears the flag before it queries.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateLoadState(LOAD_STATE_LOADING);
         ProgressDialog.showProgressDialog(this, "数据加载中，请稍候...");
-        // The page number is captured now so the callback can tell whether the response still
-        // matches the current paging state.
+        // The page number and the reset generation are captured now so the callback can tell
+        // whether the response still belongs to the current list.
         final int requestedPage = pageIndex;
+        final int generation = queryGeneration;
         messagePresenter.getUserMessage("1", requestedPage, pageSize,
                 new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
                     @SuppressWarnings("unchecked")
 					@Override
                     public void onResult(Map<Object, Object> resultValue) {
-                        // A stale response is dropped. For example, two pull-ups before any reply
-                        // both ask for page 2. The first reply moves pageIndex to 3, and the
-                        // second reply (requestedPage 2) is ignored. Likewise, a page-3 reply that
-                        // arrives after a pull-down reset to 1 is thrown away.
-                        if (requestedPage != pageIndex) {
+                        // A reply to a request sent before the latest reset is dropped. A page-3
+                        // reply that arrives after a pull-down has cleared the list is thrown
+                        // away. So is a page-1 reply that was already out when the pull-down sent
+                        // its own page-1 request, so those rows are not added twice. Such a reply
+                        // leaves loading alone, since the flag now belongs to the newer request.
+                        if (generation != queryGeneration) {
                             return;
                         }
+                        loading = false;
                         try {
                             // The "results" value is turned into a string and parsed by
                             // JSONUtils.toArrayList. Its rows are then appended after the rows
                             // already loaded.
                             List<?> list = JSONUtils.toArrayList(resultValue.get("results")
                                     .toString());
-                            // An empty page after the first only shows a toast, and pageIndex
-                            // still rises. An empty page 3 moves it to 4, so the next pull-up asks
-                            // for page 4. An empty first page shows no toast.
+                            // An empty page after the first shows a toast. An empty first page
+                            // shows no toast; the footer says the list is empty instead.
                             if (list.size() <= 0 && pageIndex > 1) {
                                 ToastUtils.showToastS(NotificationMeActivity.this, "没有更多数据了");
                             }
                             notifications.addAll(list);
+                            // Only a page with rows moves paging on. An empty page 3 leaves
+                            // pageIndex at 3 instead of climbing past the data.
+                            if (list.size() > 0) {
+                                pageIndex++;
+                            }
+                            // A page shorter than pageSize is the last one. With pageSize 10, a
+                            // page of 4 rows ends the list, while a full page of 10 leaves one
+                            // more pull-up to find out.
+                            hasMore = list.size() >= pageSize;
+                            if (notifications.isEmpty()) {
+                                updateLoadState(LOAD_STATE_EMPTY);
+                            } else if (!hasMore) {
+                                updateLoadState(LOAD_STATE_NO_MORE);
+                            } else {
+                                updateLoadState(LOAD_STATE_IDLE);
+                            }
                             notificationAdapter.notifyDataSetChanged();
-                            pageIndex++;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // pageIndex and hasMore stay as they were, so a tap on the footer
+                            // asks for the same page again.
+                            updateLoadState(LOAD_STATE_FAILED);
                             notificationAdapter.notifyDataSetChanged();
                             ToastUtils.showToastS(NotificationMeActivity.this, "数据加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the list over from page 1. Any reply still out is made stale, the loading flag and
+     * the end-of-list mark are cleared, and the rows are emptied before the first page is asked
+     * for. Clearing the flag here also frees the list if an earlier request never got a reply.
+     */
+    private void resetAndQuery() {
+        queryGeneration++;
+        loading = false;
+        hasMore = true;
+        pageIndex = 1;
+        notifications.clear();
+        notificationAdapter.notifyDataSetChanged();
+        queryData();
+    }
+
+    /**
+     * Builds the footer text shown under the last row. A tap asks again only after a failed page
+     * and only while no request is out.
+     */
+    private TextView createLoadStateFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_FAILED && !loading) {
+                    queryData();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the new state and shows its text in the footer.
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                loadStateText.setText("数据加载中...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                loadStateText.setText("没有更多数据了");
+                break;
+            case LOAD_STATE_EMPTY:
+                loadStateText.setText("暂无转发动态");
+                break;
+            case LOAD_STATE_FAILED:
+                loadStateText.setText("数据加载失败，点击重试");
+                break;
+            default:
+                loadStateText.setText("上拉加载更多");
+                break;
+        }
     }
 
     /**
@@ -210,22 +345,17 @@
                     @Override
                     public void onResult(Map<Object, Object> resultValue) {
                         likeIg.setImageResource(R.drawable.dynamic_like_selected_img);
-                        pageIndex = 1;
-                        notifications.clear();
-                        notificationAdapter.notifyDataSetChanged();
-                        queryData();
+                        resetAndQuery();
                     }
                 });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Paging is reset and the list emptied before the query, so the first page replaces the
-        // old rows rather than being added after them.
-        pageIndex = 1;
-        notifications.clear();
-        notificationAdapter.notifyDataSetChanged();
-        queryData();
+        // Paging, the end-of-list mark and any request still out are reset and the list emptied
+        // before the query, so the first page replaces the old rows rather than being added after
+        // them.
+        resetAndQuery();
         // The refresh indicator is closed as soon as the request is sent; the rows arrive later in
         // the queryData callback.
         refreshView.onPullDownRefreshComplete();
@@ -233,9 +363,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for pageIndex as it stands. It has already been advanced past the last page that
-        // loaded.
-        queryData();
+        // Once a short page has marked the end, nothing is sent; the toast repeats the footer,
+        // except on an empty list, where the footer alone says there is nothing. Otherwise this
+        // asks for pageIndex as it stands, which has already been advanced past the last page
+        // that had rows. queryData itself sends nothing while an earlier page is still loading.
+        if (!hasMore) {
+            if (!notifications.isEmpty()) {
+                ToastUtils.showToastS(this, "没有更多数据了");
+            }
+        } else {
+            queryData();
+        }
         refreshView.onPullUpRefreshComplete();
     }
 
